The fallback-response handler for business-registration results has become hard to read. The same tip text is written out three times, and it is set twice in a row on the success path. An empty `if` checks a condition that can never hold inside its branch. The row loop uses a `while (true)` with two counters, and the analytics parameter map for keyword and device id is built by hand in two places. I want this tidied so each step appears once and the flow is easy to follow. Every event, text, row and footer state must stay exactly as it is now.

The handler hides the progress HUD and the no-result layout, and empties `pendingCompanies` if it holds anything. It then reads `searchResultInfo`. When the array has entries, it logs `yellowpage_to_corp` with a map of type, keyword and imei, shows the tip and sets its text. It then shows the tip and sets the same text a second time. Between those two identical pairs sits `if (jSONArray.length() == 0) {}`, which is empty and could not be true inside the `length() != 0` branch anyway. The rows are parsed with a `while (true)` loop that copies `i` into `i2`, breaks on the bound and bumps `i` at the end. Each pass also creates a fresh `Gson`.

The other branch runs when the array is empty and `companies` is empty. It builds a second map by hand with the same keyword and imei entries, then splits on `searchType`. The tip string "未查询到合适的黄页信息，以下为工商信用信息" appears three times in these lines. After the try/catch, four visibility calls switch the footer.

None of this is wrong in behaviour. It is duplication and dead structure that makes the method longer than its logic. A reader has to check that the two tip assignments really are identical and that the empty `if` does nothing. The same goes for the two map-building blocks, which differ only by the `type` key.

I plan five consolidations. The tip text becomes one private constant that all three uses refer to. On the success path the tip is shown and set once, and the dead `if` goes away. The parsing loop becomes an ordinary indexed `for`, using one `Gson` created before the loop; `Gson` holds no per-call state that matters here, so reusing it for the rows of one response gives the same entities. The shared keyword/imei map moves into a small private helper, and the success path adds `type` to what the helper returns. The four footer calls move into a private method called from the same spot, and the comment about running after a JSON error stays with the call.

The `size() > 0` guard before `pendingCompanies.clear()` can also go. Clearing an empty list is a no-op, and the comment above it still describes what happens. Nothing else in the handler depends on that check.

I considered merging the type 0 and type 2 branches, since both log an event and show `noResultLayout`. But type 0 returns early, which skips the adapter refresh and the footer, and type 2 falls through to both. A shared helper would need a flag for that difference and would hide the one asymmetry a reader most needs to see. I leave those branches as they are, apart from the renamed map. The type 1 branch keeps setting the tip text without touching its visibility and keeps calling `searchNoResult()`.

One detail matters for analytics. The success path used to insert `type` first and then keyword and imei. Now keyword and imei come from the helper and `type` is put last. Both maps are `HashMap`s, so insertion order does not change the contents passed to `MobclickAgent.onEvent`. The event names stay byte-for-byte the same: `yellowpage_to_corp`, `no_result_yp`, `yellowpage_to_corp_noresult` and `no_result_fr`. The market label "工商备案企业" and the error toast text are not touched either.

Two examples. First, a response whose `searchResultInfo` holds two objects while `companies` is empty. Today that logs `yellowpage_to_corp` with type, keyword and imei, sets the tip twice, appends two entities tagged "工商备案企业", refreshes the adapter and switches the footer. Afterwards the same event and map contents go out, the tip is set once with the identical text, the same two tagged entities are appended in the same order, and the adapter and footer end in the same state. Second, an empty array with `searchType` 2 and an empty `companies` list. Both before and after, that logs `no_result_fr` with keyword and imei, shows `noResultLayout`, refreshes the adapter with an empty list and switches the footer. With `searchType` 0 the same input logs `no_result_yp`, shows the layout and returns before the footer in both versions.

Edge cases stay the same. A missing or non-array `searchResultInfo` still throws from `getJSONArray`, goes to the catch, shows "请求错误" and then reaches the footer switch. If one entry fails in `jSONArray.get(i)` partway through, the rows already added remain, just as they did with the old loop. The `HashMap` import is still used by the helper, and `Map` is already imported, so no import changes are needed. The constructor and `onResponse` keep their signatures, so `new SearchFallbackListener(this)` in the activity compiles unchanged.

A test should feed a two-entry array and check three things: `companies` gains exactly two entities with the special market set, the tip text and visibility match, and the event map holds exactly the keys type, keyword and imei. It should cover an empty array for each of types 0, 1 and 2 and check which event fires and whether the footer views change. A malformed response should still show the toast and switch the footer.

@@ -28,6 +28,8 @@
  * no result.
  */
 class SearchFallbackListener implements Response.Listener<JSONObject> {
+    private static final String CORP_FALLBACK_TIP = "未查询到合适的黄页信息，以下为工商信用信息";
+
     final FindCorpResultActivity activity;
 
     SearchFallbackListener(FindCorpResultActivity activity) {
@@ -44,54 +46,39 @@
         this.activity.noResultLayout.setVisibility(View.GONE);
         // Clears the page buffer that SearchJsonListener merges into companies, so rows from an
         // earlier page are not merged in later.
-        if (this.activity.pendingCompanies.size() > 0) {
-            this.activity.pendingCompanies.clear();
-        }
+        this.activity.pendingCompanies.clear();
         try {
             // getJSONArray throws JSONException when the key is missing or not an array; that goes
             // to the catch, which shows an error toast.
             JSONArray jSONArray = jSONObject.getJSONArray("searchResultInfo");
             if (jSONArray.length() != 0) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("type", "" + this.activity.searchType);
-                hashMap.put("keyword", this.activity.searchName);
-                hashMap.put("imei", AppUtils.getDeviceId(this.activity.getApplicationContext()));
-                MobclickAgent.onEvent(this.activity, "yellowpage_to_corp", hashMap);
+                Map<String, String> eventParams = buildEventParams();
+                eventParams.put("type", "" + this.activity.searchType);
+                MobclickAgent.onEvent(this.activity, "yellowpage_to_corp", eventParams);
                 this.activity.noResultTip.setVisibility(View.VISIBLE);
-                this.activity.noResultTip.setText("未查询到合适的黄页信息，以下为工商信用信息");
-                if (jSONArray.length() == 0) {
-                }
-                this.activity.noResultTip.setVisibility(View.VISIBLE);
-                this.activity.noResultTip.setText("未查询到合适的黄页信息，以下为工商信用信息");
+                this.activity.noResultTip.setText(CORP_FALLBACK_TIP);
                 // Rows go straight into companies here, not through pendingCompanies, so
                 // SearchJsonListener's hideRead filtering does not apply.
-                int i = 0;
-                while (true) {
-                    int i2 = i;
-                    if (i2 >= jSONArray.length()) {
-                        break;
-                    }
-                    CompanyInfoEntity companyInfoEntity = new Gson().fromJson(jSONArray.get(i2).toString(), CompanyInfoEntity.class);
+                Gson gson = new Gson();
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    CompanyInfoEntity companyInfoEntity = gson.fromJson(jSONArray.get(i).toString(), CompanyInfoEntity.class);
                     companyInfoEntity.setSpecialMarket("工商备案企业");
                     this.activity.companies.add(companyInfoEntity);
-                    i = i2 + 1;
                 }
             } else if (this.activity.companies.size() == 0) {
-                Map<String, String> hashMap2 = new HashMap<>();
-                hashMap2.put("keyword", this.activity.searchName);
-                hashMap2.put("imei", AppUtils.getDeviceId(this.activity.getApplicationContext()));
+                Map<String, String> eventParams = buildEventParams();
                 // Type 1 keeps the tip text and calls searchNoResult instead of showing the empty
                 // layout; types other than 0, 1 and 2 only re-render.
                 if (this.activity.searchType == 0) {
-                    MobclickAgent.onEvent(this.activity, "no_result_yp", hashMap2);
+                    MobclickAgent.onEvent(this.activity, "no_result_yp", eventParams);
                     this.activity.noResultLayout.setVisibility(View.VISIBLE);
                     return;
                 } else if (this.activity.searchType == 1) {
-                    this.activity.noResultTip.setText("未查询到合适的黄页信息，以下为工商信用信息");
-                    MobclickAgent.onEvent(this.activity, "yellowpage_to_corp_noresult", hashMap2);
+                    this.activity.noResultTip.setText(CORP_FALLBACK_TIP);
+                    MobclickAgent.onEvent(this.activity, "yellowpage_to_corp_noresult", eventParams);
                     this.activity.searchNoResult();
                 } else if (this.activity.searchType == 2) {
-                    MobclickAgent.onEvent(this.activity, "no_result_fr", hashMap2);
+                    MobclickAgent.onEvent(this.activity, "no_result_fr", eventParams);
                     this.activity.noResultLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -102,6 +89,17 @@
             this.activity.showToast("请求错误");
         }
         // Also runs after a JSON error, so the footer still switches.
+        showCallFooter();
+    }
+
+    private Map<String, String> buildEventParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("keyword", this.activity.searchName);
+        params.put("imei", AppUtils.getDeviceId(this.activity.getApplicationContext()));
+        return params;
+    }
+
+    private void showCallFooter() {
         this.activity.haveCallLayout.setVisibility(View.VISIBLE);
         this.activity.separatorLine.setVisibility(View.VISIBLE);
         this.activity.throwYpButton.setVisibility(View.GONE);
